Cancelling the five-minute collection alarm does not reliably cancel it. The cancel path builds its PendingIntent in a way that discards the registered one and creates a fresh token, so the scheduled alarm is probably never matched. Starting the alarm twice has the same problem and can leave a stale entry. Cancelling should remove the scheduled alarm, and doing nothing when no alarm exists.

Both `startAlarm` and `cancelAlarm` build the same broadcast intent for `assistantAction`, limited to the app's package and using request code 0. Both then call `PendingIntent.getBroadcast` with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. `FLAG_CANCEL_CURRENT` cancels any existing PendingIntent that matches and returns a new one with a new token. In `cancelAlarm` that is the wrong thing. The alarm manager matches alarms by PendingIntent identity, so the object passed to `AlarmScheduler.cancel`, which probably forwards to `AlarmManager.cancel`, is not the one `startAlarm` registered. The real alarm is left in place. At best it is dropped later when its cancelled token fails to send. When no alarm was ever started, `cancelAlarm` also creates a PendingIntent just to throw it away.

`startAlarm` has the matching flaw. If it runs twice, for example each time `ApplicationSetupService` sets up the app, the second call invalidates the first token and registers a second alarm entry instead of replacing the first. I want both methods to agree on a single stable token. In `startAlarm` I switch to `FLAG_UPDATE_CURRENT`, which reuses the existing PendingIntent. Calling `scheduleRepeating` with the same PendingIntent then replaces the earlier alarm. In `cancelAlarm` I switch to `FLAG_NO_CREATE`, which returns that same token or null. On null I return early. Otherwise I pass it to `AlarmScheduler.cancel` and then call `pendingIntent.cancel()`, so that a later lookup does not find a stale token. I keep `FLAG_IMMUTABLE` in both places, because the comment already notes that newer platform versions require a mutability flag. Keeping the flag on the cancel side also keeps the lookup consistent.

I considered leaving `startAlarm` alone and only fixing the cancel side. That does not work: as long as start uses `FLAG_CANCEL_CURRENT`, each start produces a new token and cannot be matched after a restart. The other option was to store the PendingIntent in a static field. The flags already give a lookup keyed on intent and request code, so a field would add state that does not survive process death and gives no benefit.

Here are two examples. First, `startAlarm` followed by `cancelAlarm`. Today the cancel passes a newly minted token that matches no alarm entry. With the new lines it finds the token registered with a 300000 ms first delay and period, and removes that alarm. Second, `cancelAlarm` on its own, which the test does and which `resetAndUpload` does on a fresh process. Today it creates a PendingIntent and asks for a no-op cancel. Now `getBroadcast` returns null and the method returns without touching the scheduler. `resetAndUpload` still goes on to queue the forced and then the non-forced upload in the same order.

The comment in `startAlarm` describes the old flag, so it needs rewriting to state the new behaviour. A test should check three things. After `startAlarm` and then `cancelAlarm`, no alarm remains registered for the intent. Calling `startAlarm` twice leaves exactly one scheduled alarm. Calling `cancelAlarm` with nothing scheduled does not throw.

@@ -90,9 +90,11 @@
 
     Intent intent = new Intent(assistantAction);
     intent.setPackage(AppInfoService.getInstance().getPackageName());
-    // FLAG_CANCEL_CURRENT replaces any existing PendingIntent with the same intent and request
-    // code 0. Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // FLAG_UPDATE_CURRENT keeps the token of any existing PendingIntent with the same intent and
+    // request code 0, so scheduling again replaces the earlier alarm instead of adding a second
+    // one, and cancelAlarm can look the same token up. Android 12 and later require a mutability
+    // flag such as FLAG_IMMUTABLE.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // The first fire comes after one period, then it repeats every period; both values are 300000
     // ms.
     AlarmScheduler.scheduleRepeating(context, delayMs, periodMs, pendingIntent);
@@ -104,8 +106,15 @@
     Intent intent = new Intent(assistantAction);
     intent.setPackage(AppInfoService.getInstance().getPackageName());
     // Built exactly as in startAlarm, so it refers to the same action, package and request code.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // FLAG_NO_CREATE returns the PendingIntent that startAlarm registered, or null when no alarm
+    // is scheduled; FLAG_CANCEL_CURRENT would hand out a new token that matches no alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pendingIntent == null) {
+      return;
+    }
     AlarmScheduler.cancel(context, pendingIntent);
+    // Drop the token too, so a later lookup does not find a stale PendingIntent.
+    pendingIntent.cancel();
   }
 
   public static void resetAndUpload() {
